The dropped-event upsert repeats itself. The table name, the "log_source = ? AND reason = ?" filter and the argument array built from the log source and reason code are each written out separately for the existence check, the insert and the update. Those copies can drift apart. Each should be stated once.

When `apply` runs, it probes `log_event_dropped` with a `SELECT 1` filtered on log source and reason. When no row exists, it inserts one. Otherwise it adds `droppedCount` to the stored count. The probe and the update each carry their own copy of the literal `log_source = ? AND reason = ?` and each build their own `new String[]{logSource, Integer.toString(reason.code)}`. The table name also appears three times. If someone later changes how the reason is encoded, or renames a column, in only one of those spots, the existence check and the update would match different rows. The upsert would then quietly insert duplicates or update nothing.

I want the table name and the filter to live once, as private constants of the class, and the selection arguments to be built once per call. Both statements then use that single array. A helper method that runs the probe would also be possible. But the insert/update branch is the only consumer, and pulling the SQL pieces into constants is the smallest step that removes the copies. I keep the SQL text itself identical after concatenation. For example, the update still reads "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 5 WHERE log_source = ? AND reason = ?" for a `droppedCount` of 5. The stored format does not change.

Sharing one `String[]` between `rawQuery` and `execSQL` is safe. Neither call mutates the bind array, and the cursor is fully read through `AppDatabaseHolder.read` before the update runs. The `(Object[])` cast stays because `execSQL` takes `Object[]`. The unused `encoding` local and the insert's `ContentValues` are left as they are. The `execute` and `accept` paths are untouched.

Behaviour should be identical. With log source "a", reason code 2 and a stored count of 3, a `droppedCount` of 5 leaves 8 both before and after. With no row present, a single row with count 5 is inserted in both cases. A test should pin down the first-insert case and the accumulate case for the same source/reason pair. It should also check that a different reason code for the same source gets its own row.

@@ -22,6 +22,9 @@
    public final Object target;
    public final Object payload;
    public final long value;
+
+   private static final String DROPPED_TABLE = "log_event_dropped";
+   private static final String SOURCE_AND_REASON = "log_source = ? AND reason = ?";
 
    public LogDropRecorder(DataSyncManager manager, LogEvent transportContext, long delay) {
       this.target = manager;
@@ -54,15 +57,16 @@
       long droppedCount = this.value;
       SQLiteDatabase database = (SQLiteDatabase)o;
       p8.b_2 encoding = AppDatabaseHolder.DEFAULT_ENCODING;
-      if (!(Boolean) AppDatabaseHolder.read(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-              new String[]{logSource, Integer.toString(reason.code)}), DispatchHelper.CURSOR_COUNT_MAPPER)) {
+      String[] selectionArgs = new String[]{logSource, Integer.toString(reason.code)};
+      if (!(Boolean) AppDatabaseHolder.read(database.rawQuery("SELECT 1 FROM " + DROPPED_TABLE + " WHERE " + SOURCE_AND_REASON,
+              selectionArgs), DispatchHelper.CURSOR_COUNT_MAPPER)) {
          ContentValues values = new ContentValues();
          values.put("log_source", logSource);
          values.put("reason", Integer.valueOf(reason.code));
          values.put("events_dropped_count", Long.valueOf(droppedCount));
-         database.insert("log_event_dropped", (String)null, values);
+         database.insert(DROPPED_TABLE, (String)null, values);
       } else {
-         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", (Object[])(new String[]{logSource, Integer.toString(reason.code)}));
+         database.execSQL("UPDATE " + DROPPED_TABLE + " SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE " + SOURCE_AND_REASON, (Object[])selectionArgs);
       }
 
       return null;
